A repair order's numeric codes can be absent, and code that needs one as a plain number finds out only through a bare NullPointerException when the getter's result is unboxed. Nothing in that failure identifies the repair order, or reliably says which code was missing, so a half-filled order is hard to trace. Callers that cannot continue without a code should be able to read it and get a failure naming the missing field and the order concerned. Existing getters must still return null for unset values, and instances already serialized must stay readable.

The numeric values here, the id, approvalStatus, status, repairSource, type and repairType, are boxed, and their getters hand back the stored reference untouched. A value nobody supplies comes back as null. The comment above the id field already warns what follows: assigning such a getter to an int throws NullPointerException. So the hazard is known, but all the class offers is the warning.

The trouble is where that exception arises and what it says. It is raised by the implicit intValue call in the code doing the unboxing, not by the bean. At best its text describes a null Integer. It cannot say which repair order was incomplete, because the failing expression holds only the null and has no link to the bean it came from. That identity is exactly what someone reading a crash needs.

This is more than a theoretical use of the getters. BXHandlerActivity switches directly on getType() and compares getRepairType() with 3 and 4, so both are unboxed without a check. BXActivity, on the other hand, tests getApprovalStatus() against null before comparing it with 6, and ApproveFragment passes getStatus() on as an extra. Some callers need a value, then, while others treat its absence as ordinary.

That split rules out the most direct remedy, making the getters throw. A getApprovalStatus() that throws would break the null test that BXActivity relies on, and a strict getStatus() would turn a harmless null extra into a crash. Returning a default such as 0 or -1 would be worse, since the bean has no way of knowing that such a number is free, and a missing type would silently follow whichever branch happens to match. The getters therefore keep returning what they return now.

What I want instead is a second way to read the same six fields, for code that cannot proceed without them. Each read returns a primitive int when the field is set and throws IllegalStateException when it is null. I prefer that type to NullPointerException because the caller passes a perfectly good bean; the bean is simply not filled far enough for the question being asked.

Placement needs some care. The obvious spot is next to each getter, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. Six more public methods would change the derived number, and an instance written out earlier would be refused on reading with InvalidClassException. Declaring a number now does not help unless it equals the one currently derived, and picking any other value causes the very break I want to avoid.

A public static nested class avoids this. Nested classes do not enter the calculation for the enclosing class, and RequiredCodes can read the fields directly because they have package access, so the compiler has no reason to generate accessor methods on BXBean, which would count. I also avoid any static initialiser on BXBean for the same reason. The cost is a slightly longer call, RequiredCodes.type(bean) rather than a method on the bean, and the comment on the nested class explains why, so that nobody later moves the methods up for tidiness.

The message should carry the field name plus the two things that identify an order, its id and its repairCode. Contact details have no place there, since exception text tends to end up in logs. Take a bean with id 12, repairCode BX-7 and no type. Today, switching on getType() ends in a NullPointerException that mentions neither 12 nor BX-7. Reading it through RequiredCodes.type ends in an IllegalStateException saying "type is not set on repair order (id=12, repairCode=BX-7)".

Two of the codes, status and repairSource, are stored beside a display name, and nothing ties the halves together. A bean can carry a statusName while status is null, which points to a source that fills only one half. That is worth reporting, so for these two the message appends the name when one is present. With the same order, a null status and a statusName of Assigned, the text continues after the closing bracket with ", although statusName is "Assigned"". Without a name the message has the same form as for the other codes.

I deliberately do not turn the name back into a code, nor fall back from approvalStatus to status. They are separate fields, and guessing one from another would hide the incomplete data this is meant to expose. A failure that says what is missing is more useful than a number that may be wrong.

The identifying values can be missing too. If id itself is the absent field and repairCode is BX-7, the message reads "id is not set on repair order (id=null, repairCode=BX-7)", which still leads to the order. With both absent it shows null twice, which honestly tells the reader that the bean is practically empty. Passing a null bean still gives a NullPointerException; that is a mistake in the calling code, not an incomplete order, and I see no gain in disguising it.

The documentation needs to lead people to the right choice, otherwise the strict reads go unnoticed. The opening description, the warning about the Integer fields and the general remark on getters each mention RequiredCodes, and the getters for the other five codes state that null is possible and link to their strict counterpart. The existing warning about unboxing stays, because it remains true for anyone who uses the getters that way.

The places that unbox today do not improve by themselves. BXHandlerActivity still has to move its reads of type and repairType over before its failures become readable, and that can follow separately, since nothing about its present calls changes. Any screen that would rather show a message than stop can keep testing the getter for null.

Tests should pin down three things. Each strict read returns the stored value when it is set, including 0 and negative numbers, because only null counts as missing. With each field left null in turn, the exception text should contain that field's name, the id and the repairCode, and for status and repairSource the display name exactly when one is set. Finally, ObjectStreamClass.lookup(BXBean.class).getSerialVersionUID() should give the same number before and after this work, which guards the reason for the nested class.

@@ -3,7 +3,9 @@
  * to, the contact, the assigned service staff, the fault text and several numeric codes with their
  * display names. Values go in through the setters or by direct field access and come back through
  * the getters, which neither check nor convert anything. Being Serializable, a filled instance can
- * be written out and read back whole with Java serialization, every field included.
+ * be written out and read back whole with Java serialization, every field included. Code that
+ * cannot go on without one of the numeric codes reads it through RequiredCodes, which reports a
+ * missing code together with the repair order it is missing from.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -27,7 +29,8 @@
     String createDate;                  //创建时间
     /**
      * The Integer fields may be null; assigning getId() or any other boxed getter to an int throws
-     * NullPointerException when that value was never set.
+     * NullPointerException when that value was never set. RequiredCodes reads the same fields as
+     * plain ints and throws an exception naming the missing field and the repair order instead.
      */
     Integer id;                         //报修单id
     String projectCode;                 //项目编码
@@ -152,7 +155,8 @@
 
     /**
      * Getters return the stored reference as is, so a field that was never set comes back null
-     * rather than a default.
+     * rather than a default. Where a numeric code has to be present, use the method of the same
+     * name in {@link RequiredCodes}, for the id {@link RequiredCodes#id(BXBean)}.
      */
     public Integer getId() {
         return id;
@@ -171,10 +175,18 @@
         return projectName;
     }
 
+    /**
+     * May be null, and is never filled in from status. Where the code has to be present, use
+     * {@link RequiredCodes#approvalStatus(BXBean)}.
+     */
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
 
+    /**
+     * May be null even when getStatusName returns a name. Where the code has to be present, use
+     * {@link RequiredCodes#status(BXBean)}.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -211,6 +223,10 @@
         return contactTel;
     }
 
+    /**
+     * May be null even when getRepairSourceName returns a name. Where the code has to be present,
+     * use {@link RequiredCodes#repairSource(BXBean)}.
+     */
     public Integer getRepairSource() {
         return repairSource;
     }
@@ -231,10 +247,18 @@
         return troubleInfo;
     }
 
+    /**
+     * May be null, so a switch on the result can fail. Where the code has to be present, use
+     * {@link RequiredCodes#type(BXBean)}.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * May be null, so comparing the result with a number can fail. Where the code has to be
+     * present, use {@link RequiredCodes#repairType(BXBean)}.
+     */
     public Integer getRepairType() {
         return repairType;
     }
@@ -246,4 +270,91 @@
     public String getWarehouseName() {
         return warehouseName;
     }
+
+    /**
+     * Reads the numeric codes as plain ints for code that cannot go on without them. A code that
+     * is not set ends in an IllegalStateException whose message names the field and the repair
+     * order, so an incomplete order can be traced.
+     * <p>
+     * These methods sit in a nested class because BXBean declares no serialVersionUID: further
+     * non-private methods on BXBean itself would change the computed value, and instances written
+     * out earlier could no longer be read back.
+     */
+    public static final class RequiredCodes {
+
+        private RequiredCodes() {
+        }
+
+        /**
+         * @throws IllegalStateException if id is not set
+         */
+        public static int id(BXBean bean) {
+            return require(bean, "id", bean.id);
+        }
+
+        /**
+         * @throws IllegalStateException if approvalStatus is not set, whatever status holds
+         */
+        public static int approvalStatus(BXBean bean) {
+            return require(bean, "approvalStatus", bean.approvalStatus);
+        }
+
+        /**
+         * @throws IllegalStateException if status is not set; the message includes statusName
+         *                               when only the name is present
+         */
+        public static int status(BXBean bean) {
+            return requireNamed(bean, "status", bean.status, "statusName", bean.statusName);
+        }
+
+        /**
+         * @throws IllegalStateException if repairSource is not set; the message includes
+         *                               repairSourceName when only the name is present
+         */
+        public static int repairSource(BXBean bean) {
+            return requireNamed(bean, "repairSource", bean.repairSource,
+                    "repairSourceName", bean.repairSourceName);
+        }
+
+        /**
+         * @throws IllegalStateException if type is not set
+         */
+        public static int type(BXBean bean) {
+            return require(bean, "type", bean.type);
+        }
+
+        /**
+         * @throws IllegalStateException if repairType is not set
+         */
+        public static int repairType(BXBean bean) {
+            return require(bean, "repairType", bean.repairType);
+        }
+
+        private static int require(BXBean bean, String field, Integer code) {
+            if (code == null) {
+                throw new IllegalStateException(describeMissing(bean, field));
+            }
+            return code;
+        }
+
+        /**
+         * A name without its code means the order was only half filled, so the message says so.
+         */
+        private static int requireNamed(BXBean bean, String field, Integer code,
+                                        String nameField, String name) {
+            if (code == null && name != null) {
+                throw new IllegalStateException(describeMissing(bean, field)
+                        + ", although " + nameField + " is \"" + name + "\"");
+            }
+            return require(bean, field, code);
+        }
+
+        /**
+         * Identifies the order by id and repairCode only; contact details stay out of the message.
+         */
+        private static String describeMissing(BXBean bean, String field) {
+            return field + " is not set on repair order (id=" + bean.id
+                    + ", repairCode=" + bean.repairCode + ")";
+        }
+    }
 }
